Text boxes only break their text at explicit line breaks. A sentence longer than the box therefore stays on one row and runs past both sides of the frame. This affects the plain text box, the titled text box and the text inside the level intro frame. The only workaround today is to hand-place line breaks in every string for one particular font.

Text rows in these three modes should wrap at spaces to the width the caller passes. A single word that is too long should break between characters. Explicit line breaks and empty lines should keep working as now. Wrapped rows should scroll like any other long text. Menus must keep their current rows and selection numbers.

Today setItems turns each item into rows with one inner loop. It searches for '\n' from start, takes the substring up to the break or the end, and adds it to rows. The loop condition is start <= item.length(), so an empty item still gives one empty row, and a trailing line break gives a final empty row. Nothing in that loop looks at the width. The caller passes width as the text width, and setItems stores this.width = width + 2 * PADDING as the frame width. In the text modes paint draws each row with Graphics.HCENTER at centreX. A row wider than the text width therefore spills evenly past both frame edges and over the side images. That is the whole cause: rows are cut only by line breaks, never by what fits.

The fix belongs in setItems, where rows are built. The rest of the class already reasons in rows. visibleRows is min(rows.size(), lines). The height comes from visibleRows. update clamps top to rows.size() - visibleRows, and paint draws the scroll marks from the same numbers. If one long line becomes three rows, scrolling, the marks and the "as many rows as fit" sizing for negative lines all follow without change. Wrapping at paint time instead would mean recomputing the breaks every frame. It would also leave top and visibleRows counting unwrapped lines, so the scroll range would be wrong.

I wrap only in modes 2, 3 and 4, the text modes. In modes 0 and 1 a row is what the selection counts. getSelection is read back by the level screen and compared against a table of results, and setSelection is called with fixed indices such as 1. If a menu item wrapped into two rows, every later item would shift by one and those numbers would change. Menu items are short labels and the pointer sits in front of them, so I leave their rows exactly as they are. The menu branch keeps adding one row per line, as before.

The width to wrap to is the width argument as passed, before the padding is added. I keep it in a new field, textWidth, next to the padded width. Text is drawn centred, and the padded frame leaves PADDING on each side of that text width, so a row no wider than textWidth stays inside the frame. For mode 4 the level screen passes the same text width, so the intro text wraps to the same measure.

For measuring I use BaseScreen.font, the font paint already sets with g.setFont. Since Graphics.setFont takes a Font, its substringWidth(String, int, int) is available without a new import, because the type is never named. substringWidth lets me measure a slice of the item in place, without making a substring for every candidate length.

The wrapping itself is greedy and works per line, where a line lies between line breaks. If the whole line already fits, it is added untouched, leading and trailing spaces included. That keeps every short line byte-for-byte what it is today. Otherwise I repeat a simple step until the line is used up. I find the longest prefix from the row start whose width is at most textWidth, taking at least one character. If the line ends there, that is the row. If the character just after the prefix is a space, the row ends at the prefix. If not, I look back for the last space after the row start and end the row there. Spaces at the end of the row are trimmed, and spaces at the start of the next row are skipped. A centred row must not carry invisible spaces, because they would shift it off centre.

A word wider than the text width on its own has no space to break at. In that case the row ends at the longest prefix that fits, which breaks the word between characters. The back search also rejects a space whose trimmed row would be empty. A line that starts with spaces and then a long word would otherwise give an empty row, so it falls through to the character break. Because every row takes at least one character, each step advances and the loop ends, even if textWidth were zero or negative. In that case each character becomes its own row, which is ugly but finite.

Empty lines need care so existing texts keep their shape. An empty item, or the empty piece after a trailing '\n', measures zero. It therefore goes through the "whole line fits" path and is added as one empty row, just as the old loop did. Texts that use blank lines as paragraph gaps keep those gaps.

For an example, take a font whose characters are all 6 pixels wide and a text width of 100. The item is "the quick brown fox jumps over", 30 characters and 180 pixels. Today it is one row 180 pixels wide in a frame 108 pixels wide, overflowing by 36 pixels on each side. With wrapping, the longest fitting prefix is 16 characters (96 pixels), and the character after it is the 'f' of "fox". Looking back, the space at index 15 ends the row, which gives "the quick brown". The space is skipped, and "fox jumps over" is 84 pixels, so it fits as the second row. That makes two centred rows and a box two rows tall instead of one.

A second example is an item of twenty 'a' characters, 120 pixels wide. Today it is one overflowing row. Now the first row takes sixteen characters (96 pixels). There is no space to fall back on, so the row ends there, and the remaining four characters form a second row. An item "a\n" in mode 2 still gives the rows "a" and "", as the old comment promised.

Along with setItems I update the comments that describe rows. The header says setItems splits items into rows. The class comment says a text row is a line of an item split at line breaks, and that is no longer the whole story for modes 2 to 4. Both now say that text rows are also wrapped to the width. The row-splitting loop moves into a helper called for each item. The line-break comment moves with it, since the empty-row guarantee is still true. The title in modes 1 and 3 is left as it is: one row with a fixed titleHeight. Wrapping it would change the height arithmetic for menus as well, and titles are short.

Nothing a caller uses changes shape. setItems keeps its parameters, and getSelection, setSelection, isIdle, reset and clear behave as before. For menus the rows are identical, so the selection numbers the level screen compares are unchanged. For texts, more rows can now exist, so a text that used to fit in one overflowing row may now scroll. That is the intended effect, and top, the up and down handling and the marks already support it.

A test should build a text box with a known text width and check the row count and row contents. A short line must stay untouched, including its spaces. A long sentence must break at the last fitting space with no spaces left at the row ends. An over-long word must be broken between characters. An empty item and a trailing line break must still give empty rows. In modes 0 and 1 an item longer than the width must still be a single row, with getSelection unchanged after moving down. A zero text width should be checked to end rather than loop.

@@ -1,6 +1,7 @@
 /*
  * Shows a framed menu or text box whose rows come from setItems. setItems splits the items into
- * rows, takes the first item as the title in modes 1 and 3, sizes the box and restarts its
+ * rows, wrapping the text rows of modes 2 to 4 to the text width, takes the first item as the
+ * title in modes 1 and 3, sizes the box and restarts its
  * opening. update moves the opening time toward OPEN_MS, then uses up and down to move the
  * selection in modes 0 and 1 or to scroll otherwise. paint grows the box vertically while it opens
  * and draws text only once it is open. clear hides the box; reset also rewinds it to the top.
@@ -13,7 +14,10 @@
 /**
  * The framed menu box. Modes, as LevelScreen.showMenu passes them: 0 a list of selectable items, 1
  * a title and selectable items, 2 a text, 3 a title and a text, 4 a text inside the tile frame of
- * the level intro. A text row is a line of an item, split at line breaks. Up and down move the
+ * the level intro. A text row is a line of an item, split at line breaks; in modes 2 to 4 a line
+ * wider than the text width is further wrapped at spaces, or between characters for a word that
+ * does not fit on its own. Menu rows are never wrapped, so the selection counts item lines. Up
+ * and down move the
  * selection, or scroll a text longer than the box.
  */
 public final class MenuPanel {
@@ -41,6 +45,8 @@
     private int centreY;
     private int width;
     private int height;
+    /** The width the text rows of modes 2 to 4 are wrapped to, without the padding. */
+    private int textWidth;
 
     public MenuPanel(LevelScreen screen) {
     }
@@ -57,20 +63,15 @@
         this.centreY = centreY;
         // The width passed in is the text width; padding is added on both sides.
         this.width = width + 2 * PADDING;
+        this.textWidth = width;
         boolean titled = mode == 1 || mode == 3;
         this.title = titled ? items.get(0) : null;
         this.rows.clear();
+        // Only the texts of modes 2 to 4 are wrapped; a menu row stays one item line, so the
+        // selection keeps counting the same rows.
+        boolean wrap = mode >= 2;
         for (int i = titled ? 1 : 0; i < items.size(); i++) {
-            String item = items.get(i);
-            // start may equal the length, so an empty item or a trailing line break still gives a
-            // row: "a\n" gives "a" and "".
-            for (int start = 0, end; start <= item.length(); start = end + 1) {
-                end = item.indexOf('\n', start);
-                if (end < 0) {
-                    end = item.length();
-                }
-                this.rows.add(item.substring(start, end));
-            }
+            addItem(items.get(i), wrap);
         }
         int titleHeight = titled ? ROW_HEIGHT : 0;
         if (lines < 0) {
@@ -84,6 +85,87 @@
         this.top = 0;
         this.selection = 0;
         this.openTime = 0;
+    }
+
+    /**
+     * Adds the rows of one item: a row per line, split at line breaks, and with wrap each line
+     * wrapped to textWidth.
+     */
+    private void addItem(String item, boolean wrap) {
+        // start may equal the length, so an empty item or a trailing line break still gives a
+        // row: "a\n" gives "a" and "".
+        for (int start = 0, end; start <= item.length(); start = end + 1) {
+            end = item.indexOf('\n', start);
+            if (end < 0) {
+                end = item.length();
+            }
+            if (wrap) {
+                addWrapped(item, start, end);
+            } else {
+                this.rows.add(item.substring(start, end));
+            }
+        }
+    }
+
+    /**
+     * Adds the line from start to end of text as rows no wider than textWidth. A line that fits
+     * is added as it is, so an empty line still gives one empty row. Otherwise rows break at
+     * spaces, dropping the spaces at each break.
+     */
+    private void addWrapped(String text, int start, int end) {
+        if (width(text, start, end) <= this.textWidth) {
+            this.rows.add(text.substring(start, end));
+            return;
+        }
+        int rowStart = start;
+        while (rowStart < end) {
+            int rowEnd = fitEnd(text, rowStart, end);
+            this.rows.add(text.substring(rowStart, rowEnd));
+            rowStart = rowEnd;
+            while (rowStart < end && text.charAt(rowStart) == ' ') {
+                rowStart++;
+            }
+        }
+    }
+
+    /**
+     * The end of the next row from start, which is below end: the last space break that fits, or
+     * for a word too wide on its own the longest part of it that fits. The row always takes at
+     * least one character, so the wrapping always moves on.
+     */
+    private int fitEnd(String text, int start, int end) {
+        int fit = start + 1;
+        while (fit < end && width(text, start, fit + 1) <= this.textWidth) {
+            fit++;
+        }
+        if (fit == end) {
+            return end;
+        }
+        // A break at the space after the fitting part, or else at the last space inside it.
+        int space = fit;
+        while (space > start && text.charAt(space) != ' ') {
+            space--;
+        }
+        if (space > start) {
+            int rowEnd = trimEnd(text, start, space);
+            if (rowEnd > start) {
+                return rowEnd;
+            }
+        }
+        return fit;
+    }
+
+    /** end moved back over the spaces before it, but not below start. */
+    private static int trimEnd(String text, int start, int end) {
+        while (end > start && text.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return end;
+    }
+
+    /** The drawn width of text from start to end in the box font. */
+    private static int width(String text, int start, int end) {
+        return BaseScreen.font.substringWidth(text, start, end - start);
     }
 
     public void update(int elapsed, int keys, int keyEvents) {
